The navigation tests do not cover a tab link whose tab is missing and which has no fallback. Such a link should leave the user where they are, with no Activity started. The existing link cases also read only the first started Activity, so a navigator that opened the same page twice would still pass. Please cover the missing case and make the navigation cases fail on any extra launch. The sign-in rule for the login link should be reported separately from the browser check, and the navigator setup should exist only once. Keep every current check.

The test class covers three rules in two methods. A browser link starts an `ACTION_VIEW` intent with the link's href, a login link is allowed only when `userLogged` is false, and a tab link whose tab is absent opens its `fallbackTemplate` and `fallbackHref`. The rule about the absent tab has a second half that nothing pins down, namely what happens when the link carries no fallback. That is the case where a navigator is most likely to do something odd, such as treating the tab's href as an address to open.

There is also a weakness in how the link cases observe the result. Each of them reads `nextStartedActivity` once and stops. The shadow hands out started intents one at a time, so a single read says that the expected intent came first, but it says nothing about a second one behind it. For a fallback this matters, because the path tries one target and then another, and launching from both is a believable mistake.

Take the fallback link with href `medals` as an example, and suppose the navigator starts the browser twice for it. Under the present lines the only read returns the first intent, its data equals the expected medals address, and the test passes. With a second read that must be null, the first assertion still passes, and the next one fails because the duplicate intent is returned. A correct navigator starts one Activity, so the second read gives null and the test passes.

The other example is a `LinkModel` with the `TAB` template, href `medals` and no fallback arguments. The browser case already builds a `LinkModel` from `template` and `href` alone, so the fallback parameters have defaults and this link can be built in the same way. Today no method navigates to such a link, so any outcome goes unnoticed. The new case expects the very first read of `nextStartedActivity` to be null. If the navigator opened anything for this link, that read would return an intent and the test would fail.

I expect the production code to ignore such a link, since there is no tab to show and no fallback to follow, but that is an inference. The defaults of the fallback fields are probably null or an empty equivalent, and `RootNavigator` still has to be checked on this path. If the new case fails there, I would treat it as a finding about the navigator and not weaken the assertion. A link with only one of the two fallback fields set is less clear, so I leave it out instead of guessing a rule.

A third navigation case would need a third copy of the setup. Both methods already build the same Activity, `CurrentActivityTracker` and anonymous `RootNavigator` subclass, and only the first copy explains why the tracker is shared with `ExternalNavigator`. I move this into a `@Before` method that fills two `lateinit` fields. JUnit creates a new test instance and runs the setup for every method, so each case still gets its own Activity and navigator. A helper that returns the navigator would be an alternative, but the assertions also need the Activity for `shadowOf(activity)`, so it would have to return a pair. Two fields keep the existing calls readable as they stand.

The first method mixes the browser link with the login rule, and its long name admits as much. If one of the browser assertions fails, JUnit stops there and the `isLinkAllowed` checks never run, so a failure report hides whether the login rule still holds. I split the method in two and keep both login assertions word for word. They depend only on `navigator` and on the `TemplateLink` built beside them, so they need nothing from the browser part. The old combined method name goes away, which matters only to someone who selects that test by name.

No existing check is loosened. The action and data assertions for the browser link stay, and so does the safe call on the fallback read, because it still turns a missing Activity into a failed equality. The null check comes after these assertions in both cases, since it must look at what remains once the expected intent has been taken. In the case without a fallback it stands alone, because there is no expected intent to take first.

Besides the test bodies, the imports need `assertNull` and `Before`, both from the JUnit version that the class already uses. The comment at the top describes the fallback rule, so it should also state what a tab link without a fallback does and that the navigation cases look for further launches. Its remark about an anonymous subclass over a Robolectric Activity remains correct, because the setup builds the navigator in the same way and only does so in one place.

@@ -2,7 +2,8 @@
  * Drives RootNavigator, instantiated as an anonymous subclass over a Robolectric Activity, through
  * navigateToLink and isLinkAllowed. Leaving the app is checked by reading the next Activity the
  * shadow reports as started. A tab link whose tab is missing should fall through to its fallback
- * template and href.
+ * template and href, and one that has no fallback either should start nothing. The navigation cases
+ * also check that no further Activity was started.
  */
 package com.brinotix.common.ui.navigation
 
@@ -15,7 +16,9 @@
 import com.brinotix.common.framework.manager.sdk.OneTrustSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,24 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class RootNavigatorTest {
 
-    @Test
-    fun browserLinkLeavesTheAppAndLoginLinkIsOnlyForSignedOutUsers() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+    private lateinit var navigator: RootNavigator
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The tracker is shared with the ExternalNavigator, so intents from either start from the
         // same activity.
         val tracker = CurrentActivityTracker(activity)
-        val navigator = object : RootNavigator(
+        navigator = object : RootNavigator(
             tracker,
             ExternalNavigator(tracker),
             OneTrustSdk(RuntimeEnvironment.getApplication()),
         ) {}
+    }
 
+    @Test
+    fun browserLinkLeavesTheApp() {
         navigator.navigateToLink(LinkModel(template = TemplateType.BROWSER.value, href = "https://olympics.example/news"))
 
         // The browser template produces an ACTION_VIEW intent whose data is the link's href.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://olympics.example/news"), started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loginLinkIsOnlyForSignedOutUsers() {
         // The login link's href is empty; only userLogged changes the answer, true when signed out
         // and false when signed in.
         val login = TemplateLink(template = TemplateType.START_LOGIN.value, href = "")
@@ -53,14 +67,6 @@
 
     @Test
     fun tabLinkMissingFromTheTabsOpensItsFallback() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val tracker = CurrentActivityTracker(activity)
-        val navigator = object : RootNavigator(
-            tracker,
-            ExternalNavigator(tracker),
-            OneTrustSdk(RuntimeEnvironment.getApplication()),
-        ) {}
-
         // The tab target is absent, so fallbackTemplate and fallbackHref take over and open the
         // browser as in the first test.
         navigator.navigateToLink(
@@ -75,5 +81,15 @@
         // The ?. turns "no activity started" into a failed equality rather than a
         // NullPointerException.
         assertEquals(Uri.parse("https://olympics.example/medals"), shadowOf(activity).nextStartedActivity?.data)
+        // The fallback replaces the tab link, so it is the only thing opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tabLinkMissingFromTheTabsWithoutFallbackStartsNothing() {
+        // Neither the tab nor a fallback can take the link, so the user stays where they are.
+        navigator.navigateToLink(LinkModel(template = TemplateType.TAB.value, href = "medals"))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
